Tapping a real-scene video before the download service is connected does nothing except show a message asking the user to try again, so the choice is lost. The same loss happens silently when the user confirms a download and the service has gone away in the meantime. A choice made while the service is connecting should be remembered and carried out once the connection is ready, without a second tap. The most recent choice wins, nothing should open while the list is in the background, and leaving the list should drop a waiting choice. If the service cannot be bound, keep asking the user to retry.

The item click handler depends entirely on downloadBinder. When that field is null, the handler calls bindService again with the tapped URL as the fileUrl extra, shows the toast "服务启动中，请稍后重试...", and returns from the RealSceneAdapter lambda. The tapped URL is kept nowhere in the fragment, so when onServiceConnected runs a moment later it only stores the binder. The user sees the connection message and then nothing, and has to work out that the same tap is needed again.

There is a second, quieter version of the same loss. After the user accepts the confirmation dialog and storage permission is granted, the code runs downloadBinder?.service?.startDownload(it.videoUrl). If onServiceDisconnected sets the field to null while the dialog or the permission prompt is open, the safe call skips startDownload. Nothing is downloaded and no message appears, although the user has agreed to the download twice. This gap is harder to notice than the first one, because it gives no feedback at all.

Both cases have one cause: work that needs the binder is attempted once, at a moment the fragment does not control, and is dropped if the binder is missing. So I want one place that either hands over the binder or keeps the work until the binder arrives. withDownloadBinder takes the URL and an action. If downloadBinder is set, it runs the action at once. Otherwise it binds and stores the action in pendingServiceAction.

A simpler option is to remember only the tapped URL and replay the click from onServiceConnected. That covers the first case but not the second: replaying a click for a download that is already confirmed finds no record of it and shows the confirmation dialog again. Storing an action of type (DownloadService.DownloadBinder) -> Unit keeps the exact step that was interrupted, so a confirmed download goes straight to startDownload. It also passes the binder in as a non-null value, so the action does not have to read the nullable field again.

I considered a queue of waiting actions and decided against it. If someone taps video A and then video B before the service connects, running both could open two dialogs, or open playback for A after the user has moved on to B. A single field that each new request overwrites means the latest choice wins. That matches what a person expects from a list where one item is opened at a time.

Timing needs care. onServiceConnected can arrive while the app is in the background, and the waiting action may show a dialog or open the sport screen. Doing either from a stopped fragment is unwelcome, and showing a dialog at that point may even be illegal, depending on how showConfirmDialog is built. So onServiceConnected runs the waiting action only when isResumed is true, and onResume calls runPendingServiceAction for the case where the connection came earlier. I keep the isResumed check out of runPendingServiceAction itself, because isResumed is already true while onResume is executing, and the check would then add nothing to the very call that is meant to catch up.

runPendingServiceAction returns if either the binder or the action is missing, and it clears the field before calling the action. Whichever of onServiceConnected and onResume comes second finds both values and runs the action, and a later resume finds the field null and does nothing. If the service returns a binder of another type, the existing safe cast leaves downloadBinder null, so the action stays waiting and is not called with something it cannot use.

The return value of bindService is ignored in the click handler today. It matters now, because promising to continue is wrong when the system refuses the binding. When it returns true, I store the action and say that the choice will continue automatically; the old wording, which asks for a retry, would be misleading there. When it returns false, I keep the existing retry text and clear pendingServiceAction, so an older choice does not surface after the user has been told to tap again.

The view lifecycle sets the other limit. onDestroyView already unbinds and nulls the binder, and its comment says that the unbind pairs with the bind at the end of onViewCreated. The waiting action belongs to the same view, so it is cleared in the same block. This means that a rotation during the short connection window loses the tap. I accept that, because an action cannot be put into saved state, and replaying an old tap when the user comes back to the list would be more surprising than losing it.

The permission callback is the one route that might reach withDownloadBinder after the view is gone. Today the null binder makes that a silent no-op. With the new helper, the same moment would create a binding that no onDestroyView cleans up, or would throw from requireContext on a detached fragment. Checking view == null before binding keeps the no-op. The binder is null after onDestroyView, so the earlier branch that runs the action directly does not apply in that situation.

Take a tap on an item whose videoUrl is "scene1.mp4" while downloadBinder is null and the service has no record of that URL. Under the present lines, the handler binds, shows the retry toast and returns; when onServiceConnected runs, the binder is stored and the screen does not change. Under the new lines, bindService returns true, the action is stored and the toast says that it will continue. When onServiceConnected runs with the fragment resumed, checkExistingDownload("scene1.mp4") returns null and the confirmation dialog opens without a second tap.

Now take the same URL with the binder connected at the tap, but lost while the dialog is open. Under the present lines, granting permission evaluates a safe call on null and startDownload is never called. Under the new lines, the grant binds again and stores the start step, and the next onServiceConnected, or the next onResume if that comes later, calls startDownload("scene1.mp4") once. With the binder present throughout, both versions give the same result: a finished download opens playback, an unfinished one shows "正在下载，请稍后", and an unknown URL asks for confirmation.

With that in place, the lambda given to RealSceneAdapter shrinks to a call that passes on the URL, and the lookup and the confirmation become ordinary private functions. I replace the let followed by an elvis run with a plain if chain, since the three outcomes are easier to read that way. The new functions take the URL as a String; the item's videoUrl is probably declared as one, given how it is passed to the service, but that still has to be checked by compiling. The class keeps its name and stays injectable, which is all that the generated injection code asks of it through injectRealSceneListFragment.

A test should drive the connection by hand. It should tap with no binder, deliver onServiceConnected while resumed, and check that the lookup happens exactly once for the tapped URL. Further cases should tap two items and expect only the second, connect while paused and expect nothing until onResume, destroy the view before the connection and expect no action, and make bindService return false and expect the retry text with nothing waiting. The last case worth pinning is a binder lost between the dialog and the permission grant, where startDownload must be called after reconnection without a second dialog.

@@ -3,6 +3,7 @@
  * is on the device. The view model supplies the list, which fills a swipe-to-refresh RecyclerView.
  * The fragment binds to DownloadService when its view is created and unbinds when the view is
  * destroyed. The bound binder is what the item click handler uses to look up or start a download.
+ * A choice made while no binder is connected waits and is carried out once the service connects.
  * Finished downloads reported on DownloadBus post a completion event and navigate to playback.
  */
 package com.jalmezo.sport.ui.realscene
@@ -65,6 +66,8 @@
             // This unbind pairs with the bind at the end of onViewCreated. Clearing the binder
             // makes clicks after a rebuild wait for a fresh connection.
             requireContext().unbindService(serviceConnection)
+            // A waiting action belongs to the view that is going away, so it is dropped with it.
+            pendingServiceAction = null
             downloadBinder = null
         }
     }
@@ -74,12 +77,24 @@
      * through it.
      */
     private var downloadBinder: DownloadService.DownloadBinder? = null
+
+    /**
+     * The latest user choice that needs the binder but was made while none was connected. A newer
+     * choice replaces an older one.
+     */
+    private var pendingServiceAction: ((DownloadService.DownloadBinder) -> Unit)? = null
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // The safe cast leaves the field null if the service returns a binder of any other
             // type.
             val downloadBinder = service as? DownloadService.DownloadBinder
             this@RealSceneListFragment.downloadBinder = downloadBinder
+            // The action may show a dialog or open another screen, so in the background it is left
+            // for onResume.
+            if (isResumed) {
+                runPendingServiceAction()
+            }
 
         }
 
@@ -90,42 +105,7 @@
 
     private val adapter by lazy {
         RealSceneAdapter {
-            // While no binder is connected, a click binds again, passing the tapped video URL as
-            // an extra. It then asks the user to retry and stops there, so the tap itself is not
-            // acted on.
-            downloadBinder?:run {
-                requireContext().bindService(Intent(requireContext(), DownloadService::class.java).putExtra("fileUrl",it.videoUrl), serviceConnection, Context.BIND_AUTO_CREATE)
-                "服务启动中，请稍后重试...".toast()
-                return@RealSceneAdapter
-            }
-
-            // A null result means the service has no record for this URL, which leads to the
-            // download confirmation below.
-            val downloadInfo = downloadBinder?.service?.checkExistingDownload(it.videoUrl)
-
-            // Inside this block, `it` is the DownloadInfo, not the tapped item.
-            downloadInfo?.let {
-                if (it.downloadStatus == DownloadStatus.STATUS_SUCCESSFUL) {
-                    val parse = Uri.parse(it.fileUri)
-                    doGoSportActivity(parse)
-                } else {
-                    "正在下载，请稍后".toast()
-                }
-            } ?: kotlin.run {
-                showConfirmDialog(
-                    getString(R.string.download_video),
-                    getString(R.string.start_download_now),
-                    {
-                        // The download starts only from the permission-granted callback. If
-                        // permission is refused, nothing happens here.
-                        checkPermission {
-                            downloadBinder?.service?.startDownload(it.videoUrl)
-                        }
-                    },
-                    null
-                )
-
-            }
+            onSceneClick(it.videoUrl)
         }
     }
 
@@ -155,6 +135,73 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up when the service connected while the fragment was not resumed.
+        runPendingServiceAction()
+    }
+
+    private fun onSceneClick(videoUrl: String) {
+        withDownloadBinder(videoUrl) { binder ->
+            // A null result means the service has no record for this URL, which leads to the
+            // download confirmation.
+            val downloadInfo = binder.service?.checkExistingDownload(videoUrl)
+            if (downloadInfo == null) {
+                confirmDownload(videoUrl)
+            } else if (downloadInfo.downloadStatus == DownloadStatus.STATUS_SUCCESSFUL) {
+                doGoSportActivity(Uri.parse(downloadInfo.fileUri))
+            } else {
+                "正在下载，请稍后".toast()
+            }
+        }
+    }
+
+    private fun confirmDownload(videoUrl: String) {
+        showConfirmDialog(
+            getString(R.string.download_video),
+            getString(R.string.start_download_now),
+            {
+                // The download starts only from the permission-granted callback. If permission is
+                // refused, nothing happens here.
+                checkPermission {
+                    withDownloadBinder(videoUrl) { binder ->
+                        binder.service?.startDownload(videoUrl)
+                    }
+                }
+            },
+            null
+        )
+    }
+
+    /**
+     * Runs the action at once if the service is connected. Otherwise binds again, passing the
+     * video URL as an extra, and keeps the action until the connection is ready.
+     */
+    private fun withDownloadBinder(videoUrl: String, action: (DownloadService.DownloadBinder) -> Unit) {
+        downloadBinder?.let {
+            action(it)
+            return
+        }
+        // A permission answer can arrive after the view is gone. Nothing would undo a bind then.
+        if (view == null) return
+        val intent = Intent(requireContext(), DownloadService::class.java).putExtra("fileUrl", videoUrl)
+        if (requireContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            pendingServiceAction = action
+            "服务启动中，连接后将自动继续...".toast()
+        } else {
+            pendingServiceAction = null
+            "服务启动中，请稍后重试...".toast()
+        }
+    }
+
+    private fun runPendingServiceAction() {
+        val binder = downloadBinder ?: return
+        val action = pendingServiceAction ?: return
+        // Cleared first, so the action runs at most once.
+        pendingServiceAction = null
+        action(binder)
+    }
+
     private fun realSceneList(resource: Resource<RealSceneRes>) {
         // The refresh spinner is cleared for every status, LOADING included.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
